This booking form repeats itself and hides simple rules behind awkward expressions. The "do we have a company and a partner to book with" test is written out twice, in restoreForm and in onInputValid. The partner restore logic is nested around that same rule. validateInput packs its result into a ternary that is hard to read correctly. The state keys each repeat the class-name prefix.

The fragment should read plainly, with each rule stated once. Every behaviour stays exactly as it is today: key values, which messages appear and when, request parameters, and the returned error tags.

The fragment books an appointment for one company through one partner. Two fields carry that target: companyInfo, a CompanyInfoParcelable, and partner, a String. Whether the pair is usable is written out twice with the same expression, `companyInfo != null && !CommonUtils.isBlank(partner)`. It appears once in onInputValid, where it decides between building a COMPANY_BOOK request and showing ru_yell_error_request. It appears again in restoreForm, where it decides between filling the form and showing ru_yell_load_error. If the rule ever gains a condition, for instance a required company id, both copies must change together. Nothing in the code ties them to each other.

I want to state that rule once, in a private predicate, and have both callers ask it. A predicate fits better than a shared field or a flag set during restore. Both fields can change between restore and the button press. partner is read lazily in onRestoreCustomState, and companyInfo can already be set before restore runs. Evaluating the rule at the moment of use is what the code does today, and a predicate keeps that.

onInputValid also nests three outcomes in one if / else-if / else chain, with the request-building in the middle branch. The order matters. Connectivity is checked first, and when offline only the no-internet message is shown, whatever the target looks like. I keep that order but turn the chain into early returns: offline returns, a missing target returns, and then the request is sent. The request assembly moves into its own private method. That method adds partner, the long id from companyInfo.id and the trimmed name text, then calls collectPhone on the same params map under "phone". The parameter names, their order of insertion and the SuccessCheckTask wrapping stay the same. Only their location changes, so onInputValid reads as guard, guard, send.

restoreForm gets the same treatment. Today the error branch sits at the bottom, after a nested block that checks isRequestRunning. With the shared predicate I can return early with showMessage(R.string.ru_yell_load_error) when there is no target. The remaining body then only says that, when no request is running, saved state is applied, the company name goes into companyLabel and loading stops. The comment about not overwriting in-flight input still holds and stays next to the isRequestRunning check.

The partner logic in onRestoreCustomState is a second spot where the target rule is spelled out awkwardly. It opens `if (companyInfo != null)`, nests a blank check inside, and clears partner in a trailing else. The same decision reads more directly as two branches keyed on companyInfo. If it is null, partner is cleared. Otherwise, if partner is blank, partner is read from the saved state under appointPartnerKey with hasSavedState passed on. The companyInfo read above it stays untouched: it only runs when companyInfo is null, and it still forwards hasSavedState. I keep the comment explaining why a partner without a company is dropped. That comment is still true and explains what the shared predicate later relies on.

validateInput is the most error-prone expression in the file. It returns `validateNotEmpty(nameEdit, nameError) || errorTag != null ? errorTag : "_"`. Because `||` binds tighter than `?:`, this means: if the name is valid or the base already failed, return errorTag, otherwise return "_". The existing comment needs three sentences to explain it. I split it into a local boolean that records the name check, then an explicit return of the base tag when it is non-null, then `nameValid ? null : "_"`.

The side-effect order must survive that split. validateNotEmpty has to run unconditionally, before the base tag is looked at, so the name error label appears even when the phone block already failed. In the original it runs first because it is the left operand of `||`. In the new form it runs because it is evaluated into a local before any return. super.validateInput() and nameEdit.clearFocus() keep their places ahead of it.

Working through examples for validateInput makes the equivalence concrete. Take a base tag of "phone" with an empty name. The original evaluates validateNotEmpty to false, then `errorTag != null` to true, and returns "phone". The new code sets nameValid to false, sees errorTag non-null and returns "phone". Take a null base tag with an empty name. The original gets false || false and returns "_". The new code skips the first return and yields "_" because nameValid is false. Take a null base tag with the name "Ann". The original gets true and returns errorTag, which is null. The new code returns null as well. All four combinations of the two inputs agree.

For onRestoreCustomState, consider a fragment whose readValue yields null for companyInfo while partner holds "p1". Both versions set partner to null, so restoreForm shows the load error and onInputValid shows the request error. If companyInfo is present and partner is "p1", both versions leave partner as it is. If companyInfo is present and partner is blank, both read it from savedState.

The state keys are the other plain duplication. Four constants each start with `CompanyBookingFragment.class.getName()`. I introduce one private prefix constant, declared first so the others can use it without a forward reference. Each key becomes the prefix plus its suffix. appointPartnerKey stays public with the same name and produces exactly the same string. That matters because the company detail adapter puts the partner link into the fragment's bundle under CompanyBookingFragment.appointPartnerKey. The restore path then probably reads it back via readString. Saved bundles written by an older build also keep resolving, since no key value changes.

I deliberately leave alone anything that would alter behaviour. onSaveCustomState, the focus handling, isSuccess, getMessage, handleError and hasChanges stay untouched. hasChanges still counts only the name field. That may look like a gap, but changing it would alter when the discard prompt appears, which goes beyond a refactor. The name of the new predicate is private and internal. No caller outside the fragment needs it.

A test for this should pin the validateInput truth table above: base tag null or "phone", name empty or filled, and the expected return of "phone", "phone", "_" or null. It should also verify that the name error is shown even when the base tag is non-null. For onInputValid, one case should check that offline input shows only ru_yell_no_internet and executes nothing. Another should check that a missing partner shows ru_yell_error_request. A third should check that a full target sends a request whose params hold partner, id, name and phone. For restoreForm, a null companyInfo should lead to ru_yell_load_error. A running request should leave companyLabel untouched and loading not stopped.

The file header comment still describes the fragment correctly after this. Restore still recovers companyInfo and partner, restoreForm still fills the label or shows a load error, and the success check is unchanged. So the comments that need mending are the ones inside onRestoreCustomState and validateInput, which I rewrite to match the new shapes.

@@ -29,13 +29,14 @@
 public class CompanyBookingFragment extends NotificationFragment
         implements DialogInterface.OnDismissListener, RequestListener {
 
-    public static final String appointPartnerKey = CompanyBookingFragment.class.getName() + "_appoint_partner";
-
-    private static final String appointUserNameKey = CompanyBookingFragment.class.getName() + "_appoint_user_name";
-    private static final String appointUserPhoneCodeKey =
-            CompanyBookingFragment.class.getName() + "_appoint_user_phone_code";
-    private static final String appointUserPhoneNumberKey =
-            CompanyBookingFragment.class.getName() + "_appoint_user_phone_number";
+    // Declared first so the key constants below can be built from it.
+    private static final String keyPrefix = CompanyBookingFragment.class.getName();
+
+    public static final String appointPartnerKey = keyPrefix + "_appoint_partner";
+
+    private static final String appointUserNameKey = keyPrefix + "_appoint_user_name";
+    private static final String appointUserPhoneCodeKey = keyPrefix + "_appoint_user_phone_code";
+    private static final String appointUserPhoneNumberKey = keyPrefix + "_appoint_user_phone_number";
 
     private CompanyInfoParcelable companyInfo;
     private String partner;
@@ -84,13 +85,11 @@
             companyInfo = readValue(CompanyInfoParcelable.class, savedState, ExtraKey.COMPANY_INFO, hasSavedState);
         }
         // A partner only matters together with a company: without companyInfo it is cleared, so
-        // restoreForm and onInputValid both take their error branches.
-        if (companyInfo != null) {
-            if (CommonUtils.isBlank(partner)) {
-                partner = readString(savedState, appointPartnerKey, hasSavedState);
-            }
-        } else {
+        // hasBookingTarget fails and restoreForm and onInputValid both take their error branches.
+        if (companyInfo == null) {
             partner = null;
+        } else if (CommonUtils.isBlank(partner)) {
+            partner = readString(savedState, appointPartnerKey, hasSavedState);
         }
     }
 
@@ -122,18 +121,24 @@
         // request is built.
         if (!CommonUtils.isNetworkConnected(getMainActivity())) {
             getMainActivity().getUiController().showMessageById(R.string.ru_yell_no_internet);
-        } else if (companyInfo != null && !CommonUtils.isBlank(partner)) {
-            final ApiRequest request = new ApiRequest(ApiMethod.COMPANY_BOOK);
-            request.addParam("partner", partner)
-                    .addLongParam("id", companyInfo.id)
-                    .addParam("name", CommonUtils.getTextString(nameEdit, true));
-            // collectPhone adds the phone to the same params map as the partner, id and name
-            // fields, under the name "phone".
-            collectPhone(request.getParams(), "phone");
-            executeRequest(new SuccessCheckTask(this, request));
-        } else {
+            return;
+        }
+        if (!hasBookingTarget()) {
             showMessage(R.string.ru_yell_error_request);
-        }
+            return;
+        }
+        executeRequest(new SuccessCheckTask(this, buildBookingRequest()));
+    }
+
+    private ApiRequest buildBookingRequest() {
+        final ApiRequest request = new ApiRequest(ApiMethod.COMPANY_BOOK);
+        request.addParam("partner", partner)
+                .addLongParam("id", companyInfo.id)
+                .addParam("name", CommonUtils.getTextString(nameEdit, true));
+        // collectPhone adds the phone to the same params map as the partner, id and name
+        // fields, under the name "phone".
+        collectPhone(request.getParams(), "phone");
+        return request;
     }
 
     @Override
@@ -151,11 +156,14 @@
     protected String validateInput() {
         final String errorTag = super.validateInput();
         nameEdit.clearFocus();
-        // validateNotEmpty always runs first, so the name error is shown even when the base
-        // already failed. If the base tag is non-null, it is returned. With a null base tag, a
-        // false result from validateNotEmpty yields "_" so the caller still gets a non-null error
-        // tag, and a true result yields null.
-        return validateNotEmpty(nameEdit, nameError) || errorTag != null ? errorTag : "_";
+        // The name check always runs, so the name error is shown even when the base already
+        // failed.
+        final boolean nameValid = validateNotEmpty(nameEdit, nameError);
+        if (errorTag != null) {
+            return errorTag;
+        }
+        // "_" gives the caller a non-null error tag when only the name is invalid.
+        return nameValid ? null : "_";
     }
 
     @Override
@@ -184,18 +192,23 @@
         }
     }
 
+    // A booking needs both a company and a partner to book through.
+    private boolean hasBookingTarget() {
+        return companyInfo != null && !CommonUtils.isBlank(partner);
+    }
+
     @Override
     protected void restoreForm() {
-        if (companyInfo != null && !CommonUtils.isBlank(partner)) {
-            // While a request is running, the form is left untouched and loading is not stopped,
-            // so saved values do not overwrite in-flight input.
-            if (!isRequestRunning()) {
-                applySavedState();
-                CommonUtils.setText(companyLabel, companyInfo.name);
-                stopLoading();
-            }
-        } else {
+        if (!hasBookingTarget()) {
             showMessage(R.string.ru_yell_load_error);
+            return;
+        }
+        // While a request is running, the form is left untouched and loading is not stopped,
+        // so saved values do not overwrite in-flight input.
+        if (!isRequestRunning()) {
+            applySavedState();
+            CommonUtils.setText(companyLabel, companyInfo.name);
+            stopLoading();
         }
     }
 
